The user-center endpoint declarations spell the same strings again and again: the first-version user path prefix sits in eleven annotations, the paging parameter names in four methods, and the followed user's id field in three. A slip in any single copy still compiles and only shows up as a wrong request at run time. Please give each of these repeated strings one definition in this file that every endpoint relies on. Verbs, full paths, parameter names, method signatures and return types must all stay as they are, so callers and the server notice no difference.

What this interface says to the server is carried entirely by string literals inside annotations, and many of those literals are the same text. "/v1/user" opens eleven paths, from the banner down to the feedback form. "pageNo" and "pageSize" appear together on the three course lists and again on the account actions. "followeeUserId" is the form field of followLecturer, followLecturerV2 and unfollowLecturer. Nothing ties the copies together, so the agreement between them depends on whoever types the next one.

That matters because the compiler has no opinion about the contents of these strings. The callers keep their page number in a variable called pageNum while the wire name is pageNo, which makes a mistaken @Query("pageNum") on a fifth paged method easy to imagine. It would compile, Retrofit would send it without complaint, and the server would probably ignore the unknown parameter and return some default page. A misspelt constant, by contrast, does not compile.

I therefore want one definition for each string that is really shared. V1_USER holds "/v1/user", and V1_USER_COURSES builds on it for the online, offline, live and delete endpoints. PAGE_NO and PAGE_SIZE hold the two paging names, and FOLLOWEE_USER_ID holds the follow field. Each method still writes its own last segment next to its verb, so someone reading the annotation on studyShopRank sees V1_USER + "/studyShopRank" and does not have to look up a separate constant for every endpoint.

Annotation values must be constant expressions, and this approach meets that rule. A String field in an interface is implicitly public, static and final, and with a literal initializer it is a compile-time constant. Concatenating such constants with literals gives another constant. The compiler folds the whole expression, so the annotation that Retrofit reads by reflection contains the complete path, exactly as when it is written out by hand. The placeholder in V1_USER + "/banner/{platformName}" survives as well, because by the time Retrofit looks for it the value is a single string.

Take onlineCourses(2, 20). Today the annotations hold "/v1/user/courses/online", "pageNo" and "pageSize", so the request is a GET of /v1/user/courses/online?pageNo=2&pageSize=20. With the constants, V1_USER_COURSES + "/online" folds to "/v1/user/courses/online" and the two names fold to the same text, so the request is identical. Likewise unfollowLecturer(77L) posts followeeUserId=77 to /v1/user/unfollow both before and after.

The slashes are the one detail that can go wrong. The prefix has to begin with a slash, since that is what makes the path resolve from the host root, and it must not end with one, since every segment brings its own. If both sides had a slash the result would be /v1/user//channels, and if neither had one it would be /v1/userchannels. I write that rule on the V1_USER constant, where the next person adding an endpoint will look.

I considered moving the version and user part into the base URL, and it does not fit. These paths start with a slash and so discard any path on the base URL, and the interface mixes versions: personal info is under /v3/user, the second follow call under /v2/user, and account actions under /v1/account. Those three prefixes occur once each, so they stay as literals. Giving them names would add indirection and remove no repetition, and the comment on the constant says why they are written out.

Folding the paging pair into one parameter object or a query map would remove more text, but it would change the method signatures. The existing callers pass plain values, for instance onlineCourses(pageNum, pageSize) and followLecturerV2(followeeUserId), and they have to go on compiling untouched. A parent interface holding the shared names is no better, because Retrofit has traditionally rejected service interfaces that extend others. Constants declared directly in the service interface avoid both problems, since Retrofit builds its calls from methods and pays no attention to fields.

The cost is that interface fields are public, so the five names become reachable from other code. A package-private holder class would hide them, but it would also put the strings one step away from the annotations that need them, and the names carry nothing that the requests do not already show. Any class that implements the interface would inherit them too. A clash there is unlikely, and a field declared in the class itself would simply take precedence.

The comments need little work. The remark that the three course lists page the same way still holds, as does the one saying followLecturerV2 sends the same form field as followLecturer, which the code now makes plain. The opening description of the file says what the annotations supply, so I add a sentence there saying that shared prefixes and parameter names are constants of the interface. Without it a reader could wonder where the beginning of a path has gone.

A test should pin down the requests and not the constants, because comparing V1_USER with its own literal proves nothing. With a Retrofit instance on a dummy base URL, each Call method can be created and its request() inspected without touching the network. I would check the verb and encoded path of every such endpoint, the query names on the four paged calls and the form body on the three follow calls, with expected values written out in full. The banner and channel methods return Observable, so they need the RxJava adapter and a stub HTTP client to capture the request.

@@ -1,7 +1,8 @@
 /*
  * Declares user-center endpoints for Retrofit. The annotations give the verb, a path that begins
  * with a slash and so resolves from the host root of the base URL, and the query, path or form
- * parameters. Call methods send nothing until the caller executes or enqueues them, while the two
+ * parameters. Path prefixes and parameter names that several methods share are constants of the
+ * interface. Call methods send nothing until the caller executes or enqueues them, while the two
  * Observable methods need an RxJava call adapter on the Retrofit instance. POST methods are
  * form-encoded, so each Field value goes as text in the body.
  */
@@ -35,6 +36,29 @@
  */
 public interface UserApiService {
 
+    /**
+     * Prefix of the first-version user endpoints. It starts with a slash and does not end with
+     * one, so each method appends its own segment with a leading slash. Prefixes that only one
+     * method needs are written out in that method's annotation.
+     */
+    String V1_USER = "/v1/user";
+
+    /**
+     * Prefix of the calls on the user's own courses.
+     */
+    String V1_USER_COURSES = V1_USER + "/courses";
+
+    /**
+     * Query parameter names of the paged lists.
+     */
+    String PAGE_NO = "pageNo";
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * Form field with the user id of the lecturer to follow or unfollow.
+     */
+    String FOLLOWEE_USER_ID = "followeeUserId";
+
     @GET("/v3/user/personalInfo")
     Call<AppPersonalInfo> getAppPersonalInfoV3(@Query("type") int type);
 
@@ -42,43 +66,43 @@
      * platformName fills the path segment. Retrofit leaves out a null cityCode, while cid is a
      * primitive and is always sent.
      */
-    @GET("/v1/user/banner/{platformName}")
+    @GET(V1_USER + "/banner/{platformName}")
     Observable<List<AppBannerInfo>> getAppBannerInfo(@Path("platformName") String platformName, @Query("cid") int cid,
                                                      @Query("cityCode") String cityCode);
 
-    @GET("/v1/user/channels")
+    @GET(V1_USER + "/channels")
     Observable<List<AppChannelInfo>> getAppChannelInfo();
 
-    @GET("/v1/user/studyShopRank")
+    @GET(V1_USER + "/studyShopRank")
     Call<StudyShopRank> getStudyShopRank();
 
-    @GET("/v1/user/isClassTeacher")
+    @GET(V1_USER + "/isClassTeacher")
     Call<Boolean> isClassTeacher();
 
     /**
      * The three course lists page the same way: pageNo and pageSize go as query parameters and the
      * server picks the slice.
      */
-    @GET("/v1/user/courses/online")
-    Call<OnlineCoursesWrapperInfo> onlineCourses(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(V1_USER_COURSES + "/online")
+    Call<OnlineCoursesWrapperInfo> onlineCourses(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
-    @GET("/v1/user/courses/offline")
-    Call<OfflineCoursesInfo> offlineCourses(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(V1_USER_COURSES + "/offline")
+    Call<OfflineCoursesInfo> offlineCourses(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
-    @GET("/v1/user/courses/live")
-    Call<LiveCoursesInfo> liveCourses(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    @GET(V1_USER_COURSES + "/live")
+    Call<LiveCoursesInfo> liveCourses(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * courseIds is a single form field, so the caller must already have joined several ids into
      * one string.
      */
     @FormUrlEncoded
-    @POST("/v1/user/courses/delete")
+    @POST(V1_USER_COURSES + "/delete")
     Call<BaseResponseInfo> deleteUserCourses(@Field("courseIds") String courseIds);
 
     @FormUrlEncoded
-    @POST("/v1/user/follow")
-    Call<Boolean> followLecturer(@Field("followeeUserId") long followeeUserId);
+    @POST(V1_USER + "/follow")
+    Call<Boolean> followLecturer(@Field(FOLLOWEE_USER_ID) long followeeUserId);
 
     /**
      * Sends the same form field as followLecturer. The answer is typed Object, so its shape is
@@ -86,16 +110,16 @@
      */
     @FormUrlEncoded
     @POST("/v2/user/follow")
-    Call<Object> followLecturerV2(@Field("followeeUserId") long followeeUserId);
+    Call<Object> followLecturerV2(@Field(FOLLOWEE_USER_ID) long followeeUserId);
 
     @FormUrlEncoded
-    @POST("/v1/user/unfollow")
-    Call<Boolean> unfollowLecturer(@Field("followeeUserId") long followeeUserId);
+    @POST(V1_USER + "/unfollow")
+    Call<Boolean> unfollowLecturer(@Field(FOLLOWEE_USER_ID) long followeeUserId);
 
     @FormUrlEncoded
-    @POST("/v1/user/feedback")
+    @POST(V1_USER + "/feedback")
     Call<Boolean> submitFeedback(@Field("id") long id, @Field("content") String content);
 
     @GET("/v1/account/actions")
-    Call<PaginationInfo<AppAccountActionV1>> getAccountActions(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Call<PaginationInfo<AppAccountActionV1>> getAccountActions(@Query(PAGE_NO) int pageNo, @Query(PAGE_SIZE) int pageSize);
 }
